When an interstitial request stalls and nothing comes back from the SDK within the 8 second timeout, the ad only stops counting as "loading". The caller that passed a listener to load() never hears anything, and analytics records a request with no matching success or failure. A later load() even replaces the waiting listener, so the first caller is abandoned for good. A timed-out request should end like any other failed load: the waiting caller gets an error once and the request is counted as failed. A stale result that arrives afterwards must not produce a second, confusing report.

The timeout is a handler message with what LOADING_TIMEOUT. load() posts it with a delay of 8 * 1000 ms, and every outcome callback removes it. When it fires, handleMessage only sets mLoading to false. The comment above the handler says so openly: the pending OnAdLoadListener is neither called nor cleared. So the timeout unblocks future loads but does nothing for the present one. Whoever is waiting on it keeps waiting, mOnAdLoadListener keeps pointing at them, and mLoadingAd stays true.

Both of those fields carry a promise. mOnAdLoadListener is documented as "the caller waiting on the current request", called once by each outcome path. mLoadingAd makes sure each request sends at most one success or failure event. A timeout is an outcome in every practical sense, yet it honours neither promise. Here is what happens today. load(listenerA) runs at t=0 and the SDK stays silent. At 8000 ms mLoading turns false. A retry then calls load(listenerB), which overwrites mOnAdLoadListener. listenerA is never called, and the first sdk_request_ad event never gets a closing event. If the stalled result does come in late, say a render failure at 9000 ms, it lands on whichever listener is current at that moment. That may be the caller of a different request.

I want the timeout to behave like a failed load. When it fires, the pending listener gets onAdError(-1, "tt interstitial ad load timeout") and is nulled. If mLoadingAd is still set, an sdk_request_ad_failed event goes out with the same fields the other failure paths fill in: scene, ad type, platform, position id, and the message "tt interstitial ad load timeout.". Then mLoadingAd is cleared. The event name already exists and already carries free-text messages for the other failures, so analytics sees nothing new in shape. I put this in a private onLoadTimeout() method next to destroy() and call it from handleMessage. Building an analytics event inline inside the anonymous Handler would bury it in the constructor.

The SDK request itself cannot be cancelled, so I also have to decide what a late result means. onError and onNativeExpressAdLoad are already safe. Their listener calls are guarded by a null check and their analytics by mLoadingAd, and the timeout clears both. A late successful render still sets mLoaded, so isReady() becomes true and the next load() answers at once from the cached ad. I want to keep that: the ad is good, it just came late, and the caller was already told this particular attempt failed. onRenderFail is the odd one. When no load listener is waiting, it falls back to mListener.onAdError(-1, "onRenderFail"). That fallback exists for a preload started with load(null), for example the one posted 800 ms after a dismissal. After a timeout, though, the request has already been reported as failed. Passing its late render failure to the ad listener would be a second report, arriving with no show() to explain it.

To tell those cases apart I add a boolean, mLoadTimedOut. onLoadTimeout() sets it, and load() clears it whenever it starts a real request. onRenderFail then only falls back to mListener when mLoadTimedOut is false. I considered deciding this from mLoading or mLoadingAd instead, but mLoading does not work. It is already false in the ordinary load(null) preload case, so it cannot separate "nobody asked" from "the asker was already answered".

There is one behaviour change callers may notice. Today a render failure that comes after a timeout reaches the load listener, which was never cleared. With the new code it reaches nobody except the log. For a load(null) preload that timed out, it used to reach mListener.onAdError and now it is silent. Both follow from the rule that a timed-out request has had its one report. Nothing changes when the SDK answers within 8000 ms: every outcome callback removes the message first, so onLoadTimeout() never runs.

Some edge cases remain. destroy() removes all handler messages, so the timeout cannot fire on a destroyed instance and call a listener after teardown. onAdShow also removes pending messages, so a timeout cannot arrive in the middle of a display. The remaining gap is a stale result that arrives after a new load() has begun. mLoadTimedOut is cleared by then, and the single shared mInteractionAdListener cannot tell whose result it is. Fixing that would need a callback object per request. That is a larger change, and it would disturb the field that the TTAd test reaches by reflection, so I leave it as it is.

Comments need small updates. The constructor comment has to say that the timeout now fails the request. The mOnAdLoadListener comment should say that the timeout is one of the outcome paths. The comment in onRenderFail has to mention that a timed-out request gets no late report. The mLoading comment stays true as written, because the timeout still clears it.

A test should post the timeout message, or fire it after a load whose SDK call never answers. It should then assert that the load listener got onAdError(-1, "tt interstitial ad load timeout") exactly once and that mLoadingAd is false. Another case invokes onRenderFail through mInteractionAdListener's render path after the timeout and checks that neither listener hears about it. A third case drives a late onRenderSuccess and checks that isReady() turns true while the load listener is not called a second time.

@@ -85,10 +85,16 @@
      */
     private boolean mLoadingAd;
     /**
-     * The caller waiting on the current request. Each outcome path calls it once and then nulls
-     * it, so it is never told twice.
+     * The caller waiting on the current request. Each outcome path, the timeout included, calls it
+     * once and then nulls it, so it is never told twice.
      */
     private OnAdLoadListener mOnAdLoadListener;
+    /**
+     * True once the current request has timed out and its failure has been reported. A result
+     * that arrives later may still cache the ad, but a late render failure is not reported a
+     * second time. Each new request clears it.
+     */
+    private boolean mLoadTimedOut;
 
     private static final int LOADING_TIMEOUT = 1;
 
@@ -96,13 +102,13 @@
         mActivity = activity;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mPosId = posId;
-        // Runs on the main thread. The timeout only clears mLoading, so a stalled request stops
-        // blocking new loads. The pending OnAdLoadListener is neither called nor cleared.
+        // Runs on the main thread. The timeout ends a stalled request as a failure, so it stops
+        // blocking new loads and the pending OnAdLoadListener is told once.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
@@ -151,6 +157,7 @@
                 // mScene below comes from the last show() call, so it is null before the first
                 // show.
                 mOnAdLoadListener = listener;
+                mLoadTimedOut = false;
                 LogUtils.d(TAG, "[tt interstitial ad posId] " + mPosId);
                 mLoadingAd = true;
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -233,6 +240,32 @@
         mActivity = null;
     }
 
+    /**
+     * Ends a request that has had no outcome within the timeout. The pending caller gets an error
+     * and the request is counted as failed, as any other failed load is. The SDK request itself
+     * cannot be cancelled, so its result may still arrive later.
+     */
+    private void onLoadTimeout() {
+        LogUtils.w(TAG, "[tt interstitial ad load timeout] " + mPosId);
+        mLoading = false;
+        mLoadTimedOut = true;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "tt interstitial ad load timeout");
+            mOnAdLoadListener = null;
+        }
+        if (mLoadingAd) {
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.setEventName("sdk_request_ad_failed");
+            adsEventInfo.setScene(mScene);
+            adsEventInfo.setAdType(AdType.INTERSTITIAL);
+            adsEventInfo.setAdPlat(AdPlatform.TT_AD);
+            adsEventInfo.setAdPosId(mPosId);
+            adsEventInfo.setMsg("tt interstitial ad load timeout.");
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+        mLoadingAd = false;
+    }
+
     private TTAdNative.NativeExpressAdListener mInteractionAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String msg) {
@@ -386,10 +419,11 @@
             mLoading = false;
             if (mOnAdLoadListener != null) {
                 // While a load is pending, a render failure goes to that load's caller. Otherwise
-                // it goes to the ad listener, because no load() caller is waiting.
+                // it goes to the ad listener, because no load() caller is waiting, unless the
+                // request already timed out and its failure was reported then.
                 mOnAdLoadListener.onAdError(-1, "onRenderFail");
                 mOnAdLoadListener = null;
-            } else if (mListener != null) {
+            } else if (mListener != null && !mLoadTimedOut) {
                 mListener.onAdError(-1, "onRenderFail");
             }
             if (mLoadingAd) {
